showSnackBar treats its "please wait" message as a toggle. If a message is still held, asking for one with create = true dismisses the old message and shows nothing. This happens when the request is repeated, when the message has already left the screen, or when it belonged to another activity. A dismiss call from one activity also closes a message that another one is showing. A request should always leave the message visible in the requesting activity, and a dismiss should leave another activity's visible message alone. Otherwise users wait for a model download with no sign of progress.

The fault is in the condition at the top of showSnackBar. It creates a Snackbar only when the snackbar field is null and create is true, and every other combination falls into the else branch, which dismisses the Snackbar and sets the field to null. The create argument reads like a statement of what the caller wants, but in practice the outcome depends on what the field happens to hold. The existing comment even says that create = true dismisses a message that is showing.

That would be only an oddity if the field always matched the screen, but it does not. The field is cleared in one place, the else branch. A Snackbar can leave the screen without that branch running: its activity can be destroyed, or another Snackbar can replace it, since the Material library shows one at a time. The field then still holds an object that nobody sees, and the next request for a message spends itself on clearing that object.

The helper is used by more than one screen. InspectionReportTaskActivity and ObjectDetectionActivity both call showSnackBar(this, true) and showSnackBar(this). The dependency injection setup probably gives them the same instance, although I still have to check its scope. If it does, each activity can act on the other's message. Even with one helper per activity the repeated request is wrong, so the fix does not depend on the answer.

Take a rotation as the first example. Activity A calls showSnackBar(A, true), so the field holds A's Snackbar, and then A is destroyed and recreated as A2 while a shared helper survives. A2 calls showSnackBar(A2, true). Under the present condition the field is not null, so the else branch runs, the field becomes null and A2 shows nothing. Under the new code isShowingIn(A2) is false because the held Snackbar's context is A, so the old one is dismissed and a new one is made for A2.

The second example is a plain repeat: showSnackBar(A, true) twice in a row with A still on screen. Today the first call shows the message and the second removes it. With the new code the second call finds that the held Snackbar has A as its context and is shown or queued, so it returns early and the message stays as it is. I prefer the early return to rebuilding the Snackbar, because a rebuild would make the message animate out and in again for no benefit.

To decide whether a message is really there, I ask the Snackbar itself through context and isShownOrQueued. The alternative is a dismissal callback that sets the field to null, but then the field would be right only if every way of losing a Snackbar reported back, and the callback would also have to avoid clearing a newer Snackbar. Querying at the moment of the call has no such bookkeeping. I include the queued state because a Snackbar can wait briefly for an earlier one to leave, and a second request in that moment should not start over.

The activity comparison uses reference identity. A recreated activity is a separate object with its own content view, so a Snackbar attached to the old one is of no use to the new one, whatever their class. Snackbar.make receives activityContext as its first argument, so the context it reports is the same object that the caller passed. That saves me a second field for the owner, which could drift away from the first.

Dismissal needs the same notion of ownership. If B has replaced A's message with its own and A then finishes its work and calls showSnackBar(A), the else branch today removes B's message. dismissSnackBar now returns without doing anything when the held Snackbar belongs to another activity and is still shown or queued. If it belongs to another activity but is no longer on screen, it is dismissed harmlessly and the field is cleared, so a stale reference is not kept longer than necessary. A dismiss from the owning activity works as before.

One limit remains. A destroyed activity's Snackbar may count as shown for a short moment, and a dismiss from the new activity in that moment leaves the reference in place. This does no visible harm, because the next request from the new activity fails the context comparison and replaces the Snackbar. The signature and the default of create stay unchanged, so the existing calls compile as they are. The comments that describe a toggle become false, so they have to be rewritten too.

A test should use two activities and one helper. It should pin down that two requests from the same activity leave the message shown, that a request from the second activity shows a message there while the first one's is still held, and that a dismiss from the first activity then leaves the second one's message visible. It should also check that a dismiss from the owner removes the message and that a later request shows it again. A further case worth having is a request made after an unrelated Snackbar has replaced ours, since only isShownOrQueued catches that one.

@@ -2,8 +2,9 @@
  * Maps a model URL to a file in the app's external "model" directory, and manages one "please
  * wait" Snackbar with an added spinner. The three file methods derive the same path from the last
  * segment of the parsed URL. For example, a URL ending in /models/net.tflite maps to
- * model/net.tflite. The Snackbar is held in a field, so showSnackBar toggles between creating and
- * dismissing it.
+ * model/net.tflite. The Snackbar is held in a field. showSnackBar shows or dismisses it as the
+ * create argument says, and compares activities so that a dismiss from one activity does not
+ * close the message that another one is showing.
  */
 package com.eldavel.service
 
@@ -21,6 +22,9 @@
 
 class DownloadModelHelper(private val context: Context) {
 
+    // The last Snackbar made here. It may already be off screen, because its activity can be
+    // destroyed or another Snackbar can replace it, so a non-null value does not mean that the
+    // message is visible.
     private var snackbar: Snackbar? = null
 
     fun getFilePath(url: String?): String {
@@ -60,9 +64,16 @@
     }
 
     fun showSnackBar(activityContext: Context, create: Boolean = false) {
-        // A Snackbar is created only when none exists and create is true. Any other call dismisses
-        // and clears it, including create=true while one is showing.
-        if(snackbar == null && create) {
+        // create states the wanted result and is not a toggle: true leaves the message showing in
+        // the given activity, false leaves that activity without it.
+        if(create) {
+            // A repeated request keeps the message that is already there.
+            if(isShowingIn(activityContext)) {
+                return
+            }
+            // A Snackbar that is still held is off screen or belongs to another activity, so it
+            // gives way to a new one.
+            snackbar?.dismiss()
             snackbar = Snackbar.make(
                 activityContext,
                 (activityContext as Activity).findViewById(android.R.id.content),
@@ -90,9 +101,27 @@
             snackBarParent?.addView(progressBar)
             snackbar?.show()
         } else {
-            snackbar?.dismiss()
-            snackbar = null
+            dismissSnackBar(activityContext)
         }
+    }
+
+    // True only while the Snackbar is shown, or waits to be shown, in this very activity. The
+    // contexts are compared by reference, because a recreated activity is a different object.
+    private fun isShowingIn(activityContext: Context): Boolean {
+        val current = snackbar ?: return false
+        return current.context === activityContext && current.isShownOrQueued
+    }
+
+    private fun dismissSnackBar(activityContext: Context) {
+        val current = snackbar ?: return
+        val ownedByOther = current.context !== activityContext
+        // Another activity is still waiting behind its own message, so that one stays. If it is
+        // no longer on screen, only a stale reference is left to clear.
+        if(ownedByOther && current.isShownOrQueued) {
+            return
+        }
+        current.dismiss()
+        snackbar = null
     }
 
     companion object
